The operation metadata sent to the web console repeats entries. A role named twice in an operation's access roles shows up twice. So does a role reached through two names. A parameter declared twice is listed twice, and a blank parameter name becomes a nameless parameter. The console should list each resolved role and each parameter name once, in declaration order, and leave out blank parameter names.

The map for an operation builds two lists straight from the annotation arrays. For access roles, each declared name is looked up in RolesCache.INS. Unknown names are dropped, but every successful lookup adds a new role definition, even if an earlier name already produced the same role. For parameters, every string in parameters() becomes an entry with type String, whatever its content. So any repetition or blank in the annotation goes straight to the console. The console probably shows one row per list entry, which means duplicate role badges, duplicate input fields, and an input with an empty label.

Take access roles {"admin", "admin"} with "admin" known. Today that gives two identical maps, each with role and roleImage for admin. Afterwards it gives one. Take parameters {"id", "", "id"}. Today that gives three entries, named "id", "" and "id". Afterwards it gives a single entry named "id". In both cases the order of first occurrence is kept, because the lists are still filled in the same loop in declaration order.

For roles I de-duplicate on the resolved role's getRole() value, not on the declared name. Two different names can resolve to the same permission, and what the console shows is the resolved role. A set of seen role strings, checked next to the existing null check, covers both cases without reordering anything. For parameters I skip a name whose trimmed form is empty and de-duplicate on the exact name. I do not trim or otherwise change the names that are written, because the console probably sends them back when it invokes the operation. Annotation array elements cannot be null, so trim() is safe there.

What stays the same: the accessRoles key is still written only when at least one role is declared. It can still map to an empty list when none resolve. The parameters key is still always present, so an operation with no parameters still gets an empty list. Only entries that repeat an earlier one, or that have a blank name, disappear. I also update the two comments above these blocks, since one currently says every declared parameter is reported, and both should describe the collapsing of repeats. The change needs HashSet and Set imports.

A test should check a few cases. Repeated role names give one role entry. Two names resolving to the same role give one entry. Unknown names are still dropped, and all-unknown roles still give an empty list under accessRoles. Parameters {"id", "", "id", "name"} give "id" then "name". An annotation with no parameters still yields an empty parameters list.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentMetaDataOperation extends ContentMetaDataMember
 {
@@ -66,14 +68,16 @@
         }
         // Each declared role name is looked up in RolesCache.INS, and names with no registered
         // role are dropped. With roles {"admin", "other"} and only "admin" known, the list holds
-        // one entry; it can even be empty.
+        // one entry; it can even be empty. A role declared twice, or reached through two names,
+        // is reported once, at its first position.
         if(operationAnnotation.accessRoles().length > 0)
         {
             List<Map<String, String>> roles = new ArrayList<>();
+            Set<String> seenRoles = new HashSet<>();
             for (String accessRole : operationAnnotation.accessRoles())
             {
                 AuthPermission role = RolesCache.INS.getRole(accessRole);
-                if(role != null)
+                if(role != null && seenRoles.add(role.getRole()))
                 {
                     Map<String, String> roleDef = new HashMap<>();
                     roleDef.put("roleImage", role.getRoleImage());
@@ -83,11 +87,17 @@
             }
             map.put("accessRoles", roles);
         }
-        // Every declared parameter is reported with type String; with none declared, the key still
-        // maps to an empty list.
+        // Every declared parameter is reported with type String. Blank names are skipped and a name
+        // declared more than once is reported only at its first position; with none declared, the
+        // key still maps to an empty list.
         List<Map<String, Object>> parameters = new ArrayList<>();
+        Set<String> seenParameters = new HashSet<>();
         for (String parameter : operationAnnotation.parameters())
         {
+            if(parameter.trim().isEmpty() || !seenParameters.add(parameter))
+            {
+                continue;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("name", parameter);
             param.put("type", "String");
